The pause before an exercise has a fixed length. Someone who needs a little longer can only stop the countdown and remember to continue it, and a countdown continued that way ends with no whistle or spoken name. Let the user tap the remaining time to get 15 more seconds, as often as they like. This should work while the countdown runs and while it is stopped, where it must stay stopped. The number and the bar should reflect the longer pause, and the screen must move on only once, when the extended time is up.

The countdown on this screen is fixed once it starts. One timer is created with the full `durationMillis`, and its ticks write the seconds to the label, move the bar and store `timeRemaining`. The only way to influence its length is to stop it, for instance with the pause button, and start it again with continue. That is a poor way to rest longer: the user has to judge the extra time alone, and the continued countdown ends without the whistle or the spoken exercise name.

The label that shows the seconds is the natural place for the control. It is already looked up in this class as `textView`, and making it respond to a tap needs no new view. A separate button would be easier to discover, but it would need a layout change and probably a text or icon as well. Fifteen seconds per tap seems a sensible step, and because taps add up I see no need for a setting.

A running timer takes its length in the constructor, so more time means a new timer. I could instead keep a pool of extra milliseconds, add it to every displayed value and start a follow-up countdown when the first one ends. That spreads the real remaining time over two values, and every reader of `timeRemaining` would have to know about both. Starting again from the remaining time plus fifteen seconds is simpler, and it is the same thing continue already does.

The danger is the timer being replaced. Today a timer gives up only when it sees `isPaused` or `isCanceled` on a tick. If I start a longer countdown without touching those flags, the old one keeps running, reaches zero at the original moment and loads `M8` early. Setting a flag to stop it would stop the new one too, because both read the same fields.

So each timer needs to know whether it is still the current one. I keep the latest in a `restTimer` field, and a timer that finds it is no longer that object cancels itself on its next tick, just as it already does for the flags. Its finish handler makes the same check, because a timer in its last step may finish without another tick. This keeps the cancelling inside the timer, where it happens now.

The same weakness already exists with the continue button. Its handler clears the flags and starts a timer without checking whether one is running. Pressed with 12000 ms left on a live countdown, it leaves two timers going, and both end by loading `M8`. With the current-timer check, the new one takes over and only one load follows. That is a visible correction, and the feature needs it, since a leftover timer would otherwise cut short the time a tap has just added.

Three callers now want a countdown: the initial one, continue and the tap. The present code writes the timer out twice with identical tick bodies, and I do not want a third copy. One `startCountdown` method can serve all of them, with the display part in `showRemaining`, because a tap on a stopped countdown has to refresh the label and bar without any timer running.

The two finish handlers are not identical, though. The initial one whistles and speaks according to the preferences, while the continued one is silent and says so in its comment. Nobody is asking for that to change, so I carry the difference in `announceFinish`, which starts true and becomes false when continue is pressed on a stopped countdown. If continue is pressed while the countdown is still running, the flag stays true, because today the original timer would still have whistled. A tap leaves the flag alone. The one small difference is that the bar is now set to zero at the end of a continued countdown too, just before the screen changes.

The bar needs care because its value is a share of the whole pause. The formula divides by `duration * 10`, so with `duration` at 30 and 12000 ms left it gives 12000 / 300 = 40. Adding fifteen seconds to the remaining time alone gives 27000 / 300 = 90, which is at least plausible, but a tap near the start gives a value above 100. Growing `duration` by fifteen as well gives 27000 / 450 = 60 with the label near 27, a true share of a 45 second pause. Under the present lines a tap changes nothing, and the display carries on from 12 and 40.

For a stopped countdown, take 8000 ms saved and `duration` at 30. A tap makes `duration` 45 and `timeRemaining` 23000, the label reads 23 and the bar is 23000 / 450, which is 51 in integer arithmetic. `isPaused` is not touched, so nothing starts moving, and continue later picks up from 23000. I also clear `restTimer` in this case, because a timer stopped in its last tenth of a second may not have noticed the flag yet, and it must not move on after the user has asked for more rest.

`timeRemaining` currently stays 0 until the first tick. A tap in that gap would replace the full pause with a bare fifteen seconds, so `startCountdown` stores its starting length at once. As a side effect, continue pressed before any tick restarts the full pause instead of one of zero length. Two comments describe the old zero, and both have to be corrected.

Leaving the screen is the other edge. According to the header, previous and next set the flags, so a tap that arrives after them should do nothing, and checking `isCanceled` covers that. The natural end sets neither flag today. Because a replaced fragment may remain on screen for a moment, a tap there could start a countdown that later tries to navigate from a detached fragment. Setting `isCanceled` when the current countdown finishes closes that gap for the tap.

The extra time belongs to this pause only. `duration` is a field of this fragment, and nothing I add writes to the preferences or to the configured pause length. The next rest therefore starts from its usual value, which I think is what someone tapping for a short breather expects.

A test should pin the arithmetic and the single exit. With a 30 second pause, a tap at 12000 ms should lead to roughly 27 on the label and exactly one load of `M8`, with none at the original end time. Two quick taps should add thirty seconds. A tap while stopped should change the number and leave it still until continue, and that countdown should end silently. Continue pressed on a running countdown should also give one load, with the whistle kept when its preference is on.

@@ -5,7 +5,8 @@
  * voice, both depending on preferences, then swaps in a new M8. The buttons all act on the shared
  * isPaused and isCanceled flags. A running timer checks those flags on every tick and cancels
  * itself when either is set. The pause, info, previous and next buttons set these flags, and
- * continue clears them and starts a fresh timer from timeRemaining.
+ * continue clears them and starts a fresh timer from timeRemaining. A tap on the time label makes
+ * the pause longer; only the timer held in restTimer counts, and any older one cancels itself.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent03.p;
 
@@ -50,6 +51,13 @@
     private GifImageView gifImageView;
     private TextView textView;
     private ProgressBar progressBar;
+    /**
+     * Seconds added to the pause by each tap on the time label.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Full length of this pause in seconds, including any time added by tapping.
+     */
     private int duration;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
@@ -60,10 +68,19 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the display; stays 0 until the first such
-     * tick and is the starting point when continue is pressed.
+     * Milliseconds left as of the last display update, or the starting length if the countdown has
+     * not ticked yet; it is the starting point when continue is pressed or time is added.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown that currently decides when the pause ends.
+     */
+    private CountDownTimer restTimer;
+    /**
+     * Whether the end of the pause is whistled and spoken; turned off once a stopped countdown is
+     * continued.
+     */
+    private boolean announceFinish = true;
 
     public P8() {}
 
@@ -135,6 +152,12 @@
         progressBar.setRotation(180);
 
         textView = v.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         // One speech helper per view; every spoken prompt below is queued through this instance.
@@ -205,57 +228,53 @@
                 // The flags are cleared before the new timer starts; if they stayed set, its first
                 // tick would cancel it at once.
                 gifImageView.startAnimation();
+                // Unlike an uninterrupted countdown, one continued after a stop plays no whistle
+                // and speaks nothing at the end; it only moves on.
+                if (isPaused) {
+                    announceFinish = false;
+                }
                 isPaused = false;
                 isCanceled = false;
-                // The paused timer has already cancelled itself, so a new one is built from the
-                // saved remaining time; if no tick has run yet, this is 0.
-                long timeLeft = timeRemaining;
-                new CountDownTimer(timeLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the remaining time as a share of the full pause: with duration
-                            // 30, 15000 ms left gives 15000 / (30 × 10) = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first countdown, this finish plays no whistle and speaks
-                        // nothing; it only moves on.
-                        Fragment fragment = new M8();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // The full-length countdown starts as soon as the view is built, with a 100 ms step.
-        new CountDownTimer(durationMillis, 100) {
+                // A new timer is built from the saved remaining time and replaces the old one.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The full-length countdown starts as soon as the view is built.
+        startCountdown(durationMillis);
+
+        return v;
+    }
+
+    /**
+     * Starts a countdown with a 100 ms step and makes it the current one; a timer that was still
+     * running cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                if (!isPaused && !isCanceled && this == restTimer) {
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
             }
 
             public void onFinish() {
+                // A replaced timer may still reach its end; it must not move on.
+                if (this != restTimer) {
+                    return;
+                }
+                // The pause is over, so a late tap on the label can no longer extend it.
+                isCanceled = true;
+
                 // Whistles when "pito" is on, which is the default, then speaks the name of the
                 // exercise about to start.
-                if (sharedPref.getBoolean("pito", true))
+                if (announceFinish && sharedPref.getBoolean("pito", true))
                     SoundPool.playWhistle(getContext());
 
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceFinish && sharedPref.getBoolean("voz", true)) {
                     String siguiente1 = ejercicioName;
                     ttsManager.initQueue(siguiente1);
                 }
@@ -265,9 +284,33 @@
                 Fragment fragment = new M8();
                 loadFragment(fragment);
             }
-        }.start();
-
-        return v;
+        };
+        restTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Gives the remaining time as a share of the full pause: with duration 30, 15000 ms left
+        // gives 15000 / (30 × 10) = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    private void addRest() {
+        if (isCanceled) {
+            return;
+        }
+        // The full length grows too, so the bar keeps showing a share of the whole pause.
+        duration += EXTRA_REST_SECONDS;
+        long extended = timeRemaining + EXTRA_REST_SECONDS * 1000;
+        if (isPaused) {
+            // Stays stopped; dropping the old timer keeps it from finishing in its last step.
+            restTimer = null;
+            showRemaining(extended);
+        } else {
+            startCountdown(extended);
+        }
     }
 
     @Override
